Some values that reach ContainerEventObserver lead to nothing at all: a test is selected when no further screen follows, an external link has no URL, the last test has a pathUrl of "0", or the back stack has nowhere to go. The code that created the observer cannot tell, so the user taps and sees no response. Let the creator optionally supply a reaction that receives such a value, for every event, so that a screen can show a message or close itself. Existing two-argument uses must keep working exactly as today, including the exceptions for bad data.

ContainerEventObserver takes a fragment and an integer event, and onChanged picks a branch by that event. Several paths through those branches end without doing anything, and onChanged gives no sign of it. The clearest case is the `else -> {}` in the branch that advances the screen, but the external link without a pathUrl and the last test with a null or "0" pathUrl end just as quietly.

The information already exists inside the observer at the moment it is lost. popBackStack() returns a Boolean that says whether another destination was reached, and onChanged drops it. The call `fragment.activity?.startActivity(browserIntent)` skips the start when activity is null, and nobody learns that either. So the need is not for new checks but for a way to pass on what the branches already find out.

The natural form is an optional third constructor parameter, onNoAction, that takes the value. The observer is already configured once at construction with its event, so the reaction belongs in the same place. The callback receives the same T that onChanged receives, which lets the creator name the test or link concerned without keeping its own copy.

I consider calling the callback directly at each dead end. That spreads the same call over many spots, and a later branch could easily forget it. Instead I make the `when` on event an expression that yields a Boolean, handled, and call onNoAction once at the end if handled is false. The compiler then requires every branch to produce a result, and the callback can run at most once per value.

I also think about posting a default message from the observer itself. I reject that because the right response depends on the screen: a failed back step may call for closing the activity, while a missing link may call for a short notice. The observer has no text for either, and existing screens would start to behave differently.

In the screen-advancing branch, three nearly identical blocks each set currentScreen and publish a Pair on singleTestLiveData. To report success I would have to add the same result to each of them. It is cleaner to let the inner `when` choose only the next TestScreen, or null when there is none, and then set and publish in one place. The mapping stays as it is: ordinal 0 gives SINGLE_TEST, 1 gives SINGLE_TEST_INNER and 2 gives SINGLE_TEST_LAST. currentScreen is still assigned before the value is published, so anything that reads it while reacting to the LiveData sees the new screen.

Take the value 7 while currentScreen.ordinal is 3. Under the present lines the inner `when` reaches `else -> {}`, nothing is published and onChanged returns. Under the new lines nextScreen is null, nothing is published, handled is false and onNoAction receives 7. If the ordinal is 1 instead, both versions move to SINGLE_TEST_INNER and publish it with the bundle, and onNoAction is not called.

Now take the final branch with a pathUrl of "0". Today the inner comparison with "0" fails and currentScreen and singleTestLiveData stay untouched. With the new lines hasTestId is false, the same two stay untouched, and onNoAction receives the PregnancyAppContentData. A pathUrl of "12" still puts 12 under SELECTED_TEST_BUNDLE and jumps to SINGLE_TEST_LAST. I merge the two nested conditions into hasTestId because its value is also the result of the branch.

The link branch has more than one quiet ending. For "External" the result is whether pathUrl is non-null, which is the same condition that decides whether externalUrlLiveData is set. A source that matches neither kind of link yields false, while a posted bundle yields true. The outer `if` blocks around these branches probably guard against a missing containerViewModel, and their new `else` yields false as well, since nothing can be published in that case.

Exceptions must stay exceptions. A wrong type, or a pathUrl that toInt() cannot parse, throws while handled is still being computed, so the callback never runs and the error reaches the same place as before. Treating those as values without an action would hide programming mistakes behind a friendly message. The same holds for anything startActivity throws: with an activity present, the exception passes through and is not turned into a callback.

For compatibility the new parameter comes last and defaults to null, so a call with only fragment and event still compiles. I add @JvmOverloads because a Kotlin default alone gives Java code no two-argument constructor, and there may be Java code that creates this observer. Without a callback the only extra work is computing a Boolean. The class comment should mention the callback too, because it describes what each value leads to.

Tests should construct the observer with a recording callback and cover each quiet ending: popBackStack() returning false, an ordinal beyond 2, an external link with a null pathUrl, an unknown source, a null activity, and a last test with null and with "0". Each must record the value exactly once and leave the LiveData alone. The successful counterparts must record nothing, and ordinals 0, 1 and 2 need their own checks because their three blocks become one. One more test should pass a non-numeric pathUrl and expect both the exception and an empty record, and another should run a quiet ending with the two-argument constructor to show that a missing callback is harmless.

@@ -5,7 +5,8 @@
  * default one read or write the fragment's containerViewModel. They advance its currentScreen and
  * publish a Pair of screen and Bundle on singleTestLiveData, or post to bundleLiveData or
  * externalUrlLiveData. The other branches act directly: they pop the navigation back stack or open
- * a URL in a browser.
+ * a URL in a browser. When the chosen branch ends without doing its work, for example because no
+ * further screen follows, the value is passed to the optional onNoAction callback.
  */
 package app.ui.testscontainer
 
@@ -19,14 +20,21 @@
 import app.livedata.SingleLiveEvent2
 import app.ui.testscontainer.viewmodel.TestsContainerViewModel.TestScreen
 
-class ContainerEventObserver<T>(private val fragment: PregnancyAppTestsContainerFragment, private val event: Int) :
-    Observer<T> {
+class ContainerEventObserver<T> @JvmOverloads constructor(
+    private val fragment: PregnancyAppTestsContainerFragment,
+    private val event: Int,
+    // Called with the value when the branch for event ends without doing its work. It is not called
+    // when the branch throws.
+    private val onNoAction: ((T) -> Unit)? = null
+) : Observer<T> {
 
     override fun onChanged(data: T) {
-        when (event) {
+        // Every branch evaluates to true if it did its work and to false if it did nothing.
+        val handled = when (event) {
 
             // Here the data is ignored and only the emission matters.
             0 -> { // pop the back stack
+                // The result is false when no other destination was reached.
                 fragment.findNavController().popBackStack()
             }
 
@@ -43,30 +51,19 @@
                     // The screen moves one step forward: ordinal 0 goes to SINGLE_TEST, 1 to
                     // SINGLE_TEST_INNER and 2 to SINGLE_TEST_LAST. Any later screen publishes
                     // nothing.
-                    when (singleTestObject.currentScreen.ordinal) {
-                        0 -> {
-                            singleTestObject.apply {
-                                currentScreen = TestScreen.SINGLE_TEST
-                                singleTestLiveData.value = Pair(currentScreen, testBundle)
-                            }
-                        }
-
-                        1 -> {
-                            singleTestObject.apply {
-                                currentScreen = TestScreen.SINGLE_TEST_INNER
-                                singleTestLiveData.value = Pair(currentScreen, testBundle)
-                            }
-                        }
-
-                        2 -> {
-                            singleTestObject.apply {
-                                currentScreen = TestScreen.SINGLE_TEST_LAST
-                                singleTestLiveData.value = Pair(currentScreen, testBundle)
-                            }
-                        }
-
-                        else -> {}
+                    val nextScreen = when (singleTestObject.currentScreen.ordinal) {
+                        0 -> TestScreen.SINGLE_TEST
+                        1 -> TestScreen.SINGLE_TEST_INNER
+                        2 -> TestScreen.SINGLE_TEST_LAST
+                        else -> null
                     }
+                    if (nextScreen != null) {
+                        singleTestObject.currentScreen = nextScreen
+                        singleTestObject.singleTestLiveData.value = Pair(singleTestObject.currentScreen, testBundle)
+                    }
+                    nextScreen != null
+                } else {
+                    false
                 }
             }
 
@@ -83,10 +80,16 @@
                             putInt("SELECTED_TEST_BUNDLE", testData.pathUrl!!.toInt())
                         }
                         (objectPointer.bundleLiveData as SingleLiveEvent2<Bundle>).value = testId
+                        true
                     } else if (testData.source == "External") {
                         // A null pathUrl is skipped, so no URL is posted.
                         if (testData.pathUrl != null) objectPointer.externalUrlLiveData.value = testData.pathUrl
+                        testData.pathUrl != null
+                    } else {
+                        false
                     }
+                } else {
+                    false
                 }
             }
 
@@ -97,7 +100,9 @@
                 // handles ACTION_VIEW.
                 browserIntent.data = Uri.parse(url)
                 // If the fragment is detached, activity is null and no browser is started.
-                fragment.activity?.startActivity(browserIntent)
+                val activity = fragment.activity
+                activity?.startActivity(browserIntent)
+                activity != null
             }
 
             else -> { // navigate to the last test screen
@@ -107,17 +112,20 @@
                     val testId = Bundle()
                     // A null pathUrl or one equal to "0" leaves the screen and singleTestLiveData
                     // unchanged.
-                    if (lastTestData.pathUrl != null) {
-                        if (lastTestData.pathUrl != "0") {
-                            testId.putInt("SELECTED_TEST_BUNDLE", lastTestData.pathUrl!!.toInt())
-                            // This jumps straight to SINGLE_TEST_LAST from any current screen,
-                            // skipping the one-step order of event 1.
-                            objectPointer.currentScreen = TestScreen.SINGLE_TEST_LAST
-                            objectPointer.singleTestLiveData.value = Pair(objectPointer.currentScreen, testId)
-                        }
+                    val hasTestId = lastTestData.pathUrl != null && lastTestData.pathUrl != "0"
+                    if (hasTestId) {
+                        testId.putInt("SELECTED_TEST_BUNDLE", lastTestData.pathUrl!!.toInt())
+                        // This jumps straight to SINGLE_TEST_LAST from any current screen,
+                        // skipping the one-step order of event 1.
+                        objectPointer.currentScreen = TestScreen.SINGLE_TEST_LAST
+                        objectPointer.singleTestLiveData.value = Pair(objectPointer.currentScreen, testId)
                     }
+                    hasTestId
+                } else {
+                    false
                 }
             }
         }
+        if (!handled) onNoAction?.invoke(data)
     }
 }
